A split pane always ends up with a hidden divider and an even resize weight, whatever the code creating it asks for. A divider size or resize weight set through the ordinary Swing setters is overwritten when the pane reapplies its own settings during initialisation. Code that uses the pane should be able to choose a divider thickness, so the user can drag it, and a resize weight, and have both take effect at once and survive initialisation. A negative thickness or a weight outside 0 to 1 should be rejected. Panes that ask for nothing must look as they do today.

The pane has its own idea of its divider settings and imposes it more than once. The constructor runs initialization, and the class comment says that initialiateComponents reapplies the same settings before it calls initComponents. Inside initialization the divider size is the literal 0 and the resize weight comes from the resize_weight field, which starts at 0.5f. So whatever a caller gives to the inherited setDividerSize or setResizeWeight between construction and the first initialisation is lost without a word.

Take a caller that builds a pane and calls setDividerSize(6) and setResizeWeight(1.0) straight away, wanting a draggable divider and all extra space on the left or top side. Both calls work at that moment. When initialization runs again, getDividerSize returns 0 and getResizeWeight returns 0.5. A subclass has a partial way out for the weight, because resize_weight is protected, but nothing comparable exists for the size, and code that merely holds a pane can reach neither. It also leaves setDividerColor with little to do, since a divider of size 0 shows no colour.

What is missing is a remembered value for the size and a public way to set both remembered values. I keep the size in a private field, lasting_divider_size, next to resize_weight, and let initialization read it in place of the literal. Two setters, setLastingDividerSize and setLastingResizeWeight, store the value and also pass it to the Swing setter, so the effect is immediate and later reapplication gives the same result. With 6 and 1.0f given to them, the pane reports 6 and 1.0 at once, and still reports 6 and 1.0 after initialization has run again.

The obvious alternative is to override setDividerSize and setResizeWeight so that every call is remembered. I don't want that. The Swing constructor and the look and feel also set the divider size through the inherited setter, some of it before this class's own fields are initialised, so the remembered value could be one that no caller chose. It would also change the outcome for any existing code whose early setDividerSize call has no lasting effect today, and a divider could suddenly appear in screens that never showed one. Dropping the reapplication altogether is worse, because the comment on resize_weight says a subclass value takes effect only through it.

Existing users keep what they have. CheckInventoryContainer extends this class and also creates an anonymous SBTSplitPane, and neither that nor any other user can have called the new setters, so the remembered size stays 0 and the weight stays 0.5 unless a subclass changes it. The field initialiser runs before the constructor body, so the first initialization already reads a proper 0. The names are deliberately wordy to make a clash with a subclass method unlikely, though a quick search of the subclasses should confirm that.

Bad input needs a decision. Swing's setResizeWeight already throws IllegalArgumentException for a weight below 0 or above 1, so I call it first and store the value only afterwards; with 1.5f the exception comes out and resize_weight keeps its old value. Swing accepts a negative divider size silently, so setLastingDividerSize checks that itself and throws the same exception type for -1, before anything is stored. Zero stays valid and hides the divider again.

Dragging also depends on the pane being enabled. Some containers, such as OrderShowQueryContainer, call setEnabled(false), and the standard Swing divider does not respond to dragging on a disabled split pane. The custom divider behind SBTSplitPaneUI probably inherits that. It seems right for a disabled pane, so I leave it alone and say in the method comment that the pane has to be enabled.

A test should pin down four things. A fresh pane reports divider size 0 and weight 0.5, before and after initialisation. A pane given 6 and 1.0f reports those values immediately and again after initialiateComponents. Plain setDividerSize(6) is still reset to 0 by initialisation, since that behaviour stays. And -1 or 1.5f throws IllegalArgumentException, with the earlier settings still in force after a further initialisation.

@@ -1,6 +1,8 @@
 /*
  * A JSplitPane subclass whose two children are built lazily by a subclass hook and filled in when
- * the pane is laid out. initialiateComponents first reapplies the divider settings, then calls
+ * the pane is laid out. initialiateComponents first reapplies the divider settings, that is the
+ * values kept by setLastingDividerSize and setLastingResizeWeight and not those given directly to
+ * the Swing setters, then calls
  * initComponents, then initialises each child that is an SBTSimpleControlContainer. The state
  * counts as finished only if some set*Component call placed a child. doLayout runs
  * populateComponents before the normal Swing layout. The descendant and control component lists
@@ -305,6 +307,30 @@
 		((SBTSplitPaneUI) getUI()).setDividerColor(color);
 	}
 
+	/**
+	 * Sets the divider thickness in pixels and keeps it when the divider settings are reapplied,
+	 * which setDividerSize alone does not. With a size above 0 the user can drag the divider while
+	 * the pane is enabled; 0 hides it.
+	 */
+	public void setLastingDividerSize(int divider_size_)
+	{
+		if (divider_size_ < 0)
+			throw new IllegalArgumentException("divider size must not be negative: " + divider_size_);
+		this.lasting_divider_size = divider_size_;
+		this.setDividerSize(divider_size_);
+	}
+
+	/**
+	 * Sets the share of extra space given to the left or top component, from 0 to 1, and keeps it
+	 * when the divider settings are reapplied, which setResizeWeight alone does not.
+	 */
+	public void setLastingResizeWeight(float resize_weight_)
+	{
+		// Swing rejects a weight outside 0 to 1 here, so a bad value is never stored.
+		this.setResizeWeight(resize_weight_);
+		this.resize_weight = resize_weight_;
+	}
+
 	protected void initComponents()
 	{
 		// The default only logs that the hook is missing and does not throw, so initialisation
@@ -324,9 +350,10 @@
 
 	private void initialization()
 	{
-		// A divider size of 0 hides the divider; resize weight 0.5 gives each side half of any
-		// extra space.
-		this.setDividerSize(0);
+		// Runs again during initialiateComponents, so size and weight come from the kept values.
+		// By default the divider size is 0, which hides the divider, and the resize weight is 0.5,
+		// which gives each side half of any extra space.
+		this.setDividerSize(lasting_divider_size);
 		this.setBackground(new Color(255, 255, 255));
 		this.setOneTouchExpandable(false);
 		this.setResizeWeight(resize_weight);
@@ -337,6 +364,11 @@
 	 * takes effect only when setLayout reapplies it during initialiateComponents.
 	 */
 	protected float resize_weight = 0.5f;
+
+	/**
+	 * The divider thickness that initialization applies; changed only by setLastingDividerSize.
+	 */
+	private int lasting_divider_size = 0;
 
 	private static final long serialVersionUID = 20080211L;
 	private static final String uiClassID = "SBTSplitPaneUI";
